The helper that builds Spring contexts for the sandbox tests mixes two jobs: it spells out the service's default settings and also assembles the context. The shared settings prefix is typed out in full on every line. The volume path is supplied separately for the two root settings, although they must always be the same folder. Please separate the defaults from the context assembly, and state the prefix and the root folder once each, so a future change cannot leave them out of step. Every context must get the same keys and values as today, overrides must still win, and existing tests must work unmodified.

Today context() starts the server, creates a map, puts six default settings into it, lays the caller's overrides on top and then goes on to create the Spring context. The settings take up the first half of the method, so someone who wants to know how a context is assembled has to read past them, and someone who wants to know the defaults has to pick them out of the assembly.

The repetition is the weaker part. Each of the six keys carries the same prefix as a literal, so a typing slip in one of them compiles and would probably show up only as a setting that never binds. The two root settings each call volume.toString() on their own, and only a comment says they have to agree. The rule matters because session paths are compared with the volume path followed by a slash and the id. I would rather have the code express that rule than rely on the comment.

I move the defaults into a private method, defaultSettings(), which returns a map, and leave context() to apply the overrides and do the assembly. Inside the method one local, root, holds volume.toString(), and both root settings take it. The prefix becomes a private constant. The comment about the two roots moves to sit beside that local, where it now explains why there is only one value.

The method returns a fresh HashMap on each call, not a shared constant map. The defaults depend on the server's port and the volume, which exist only after startServer(), so they cannot be fixed when the class loads. The map must also be mutable, because context() calls putAll on it straight away, and a map shared between calls would carry one test's overrides into the next. Map.of would read a little shorter but would need copying before the overrides could go in. I also considered a separate property source for the overrides, but a single merged map already gives the right precedence, and a second source would only add an ordering to get right.

Three inputs show that the result holds. Suppose the port is 40123 and the volume is /tmp/sandbox-volume1. With Map.of(), the present lines give host 127.0.0.1:40123, image python:3.11-slim, and /tmp/sandbox-volume1 for both root settings. The new lines give the same six entries, since prefix plus short name yields the same key text. With an override that sets the image key to an empty string, the default is replaced in both versions and the other five entries stay. An override for session-timeout, which has no default here, is simply added as a seventh key, as it is now.

The order of calls needs care. defaultSettings() reads server and volume, so calling it before startServer() in a fresh JVM would fail on a null field. context() keeps startServer() as its first statement, and I state the requirement in the new method's comment. Keeping the method private means no test can call it in the wrong order from outside.

Some comments have to follow the code. The header says that context() pairs the settings with the port and the volume, which will be the new method's work, so I reword it. The remark that an override replaces the default "above" loses its sense once the defaults live elsewhere, so that word goes. There is one cost: searching this class for a full settings key no longer finds it, only the prefix and the short name. With six keys in one small method I accept that.

The tests already pin down most of this. They build contexts with no overrides, with an empty image and with a zero session timeout, and one takes its root from volume.toString(). They should compile and pass as they stand, because the signature of context() and the static fields keep their shape. I see no need for a new case, since a test of the defaults map alone would only restate its literals.

@@ -1,9 +1,9 @@
 /*
  * Starts the in-process OpenSandbox server and a temporary volume folder once per JVM, then builds
- * Spring contexts for the sandbox package against them. context() pairs the service's
- * telletro.sandbox settings with the server's port and the volume, applies overrides, scans the
- * package and refreshes. Every context shares the same server and volume, so tests keep apart by
- * session id. A shutdown hook deletes the volume when the JVM exits.
+ * Spring contexts for the sandbox package against them. defaultSettings() pairs the service's
+ * telletro.sandbox settings with the server's port and the volume; context() applies overrides to
+ * them, scans the package and refreshes. Every context shares the same server and volume, so tests
+ * keep apart by session id. A shutdown hook deletes the volume when the JVM exits.
  */
 package com.telletro.infra.harness.sandbox;
 
@@ -24,6 +24,11 @@
 
 /** Starts the OpenSandbox stand-in in-process and wires the sandbox part as the service does. */
 final class SandboxTestSupport {
+
+    /**
+     * Every default setting's key starts with this.
+     */
+    private static final String PREFIX = "telletro.sandbox.";
 
     /**
      * Set once by startServer; tests read its port to configure clients.
@@ -54,16 +59,8 @@
     /** The service's telletro.sandbox.* settings, pointed at the stand-in, with overrides. */
     static AnnotationConfigApplicationContext context(Map<String, Object> overrides) throws IOException {
         startServer();
-        Map<String, Object> props = new HashMap<>();
-        props.put("telletro.sandbox.enabled", "true");
-        props.put("telletro.sandbox.host", "127.0.0.1:" + server.getAddress().getPort());
-        props.put("telletro.sandbox.api-key", "local");
-        props.put("telletro.sandbox.image", "python:3.11-slim");
-        props.put("telletro.sandbox.host-root-dir", volume.toString());
-        // Both root settings point at the same folder, so the service's session paths are paths in
-        // the volume and compare equal to volume.toString() + "/" + id.
-        props.put("telletro.sandbox.root-dir", volume.toString());
-        // Overrides go in last, so a key given there replaces the default above.
+        Map<String, Object> props = defaultSettings();
+        // Overrides go in last, so a key given there replaces the default.
         props.putAll(overrides);
         AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
         // addFirst gives these properties precedence over the environment's other sources.
@@ -76,6 +73,24 @@
         return ctx;
     }
 
+    /**
+     * The default settings, pointed at the running server and the volume. startServer must have run
+     * before. The map is new on every call, so the caller may change it.
+     */
+    private static Map<String, Object> defaultSettings() {
+        // Both root settings point at the same folder, so the service's session paths are paths in
+        // the volume and compare equal to volume.toString() + "/" + id.
+        String root = volume.toString();
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(PREFIX + "enabled", "true");
+        settings.put(PREFIX + "host", "127.0.0.1:" + server.getAddress().getPort());
+        settings.put(PREFIX + "api-key", "local");
+        settings.put(PREFIX + "image", "python:3.11-slim");
+        settings.put(PREFIX + "host-root-dir", root);
+        settings.put(PREFIX + "root-dir", root);
+        return settings;
+    }
+
     private static void deleteVolume() {
         try (Stream<Path> walk = Files.walk(volume)) {
             // Reverse order puts children before their parents, so each folder is empty when it is
